Some address tasks have no task name yet when they start and are given one while the request is already under way. Their reports are then misleading: the start event is never sent, and the success report gives the time since the device booted instead of the time the request took. Such a task should be reported like any other. Its one missing start event should go out just before its first outcome, and the duration should count from the real start. If a task never went through its start step, report a duration of 0. Tasks that stay unnamed must remain silent.

The reporting here has two halves. `onStart` is meant to announce the request and remember when it began, and `reportSuccess` or `reportFailure` announces how it ended. Both halves are skipped when `taskName` is empty, which is the intended way to keep a task quiet. The trouble is that the check in `onStart` covers more than the announcement.

In the present `onStart`, the assignment to `startTime` sits inside the same `if` as the call to `ExceptionReporter`. A task with an empty name therefore loses its start time as well as its start event. If the name stays empty that does no harm, because nothing reads the time. If the name arrives later, `reportSuccess` passes its own check and subtracts a `startTime` that nobody set.

A late name is a supported situation. `setTaskName` is public and has no restriction on when it may be called, and `taskName` itself is protected, so a subclass can also assign it directly. I know that the union login task calls `setTaskName` with a string resource. Whether it does so before or after its start still has to be checked, but the base class should not depend on the answer.

Some numbers make it concrete. Say the device has been up for 86400000 ms when an unnamed task starts, the name is set during the request, and `reportSuccess` runs at 86400350. Today `startTime` is still 0, so the report carries "86400350", a full day for a request that took a third of a second. With the start always recorded, the same run carries "350". For a task named from the beginning the value is "350" both before and after.

There is a quieter variant when one task object runs twice. If it was named for the first run and unnamed at the start of the second, `startTime` still holds the first run's value, and a name set afterwards gives a duration spanning both runs. That number can look plausible, which makes it worse than the time since boot. Opening a fresh record on every `onStart` removes this too.

The smallest remedy would be to move the `startTime` assignment out of the `if`. That repairs the duration but leaves a success or failure with no start event before it, so anyone comparing starts with outcomes under that name would count more outcomes than starts. I want both halves right, which means remembering whether the start of this particular request has already been announced.

I therefore replace the bare long with a small private object, `RequestStart`, holding the time and a flag. A null reference means `onStart` has not run, so 0 no longer has to double as a marker. Keeping the two values in one object also means a new run replaces them together, and no flag from an earlier run can be paired with a newer time.

The next question is when to send a start that was passed over. Doing it in `setTaskName` looks natural, but I decide against it for two reasons. A direct assignment to the protected field would bypass it. Also, a name set on a finished task in preparation for its next run would announce the old request, and `onStart` would then announce the new one as well. Sending it immediately before the first outcome avoids both: by then a report under that name is certain to follow.

So `reportStart` is called from three places: `onStart`, `reportSuccess` and `reportFailure`. It does nothing if there is no record or no name, and otherwise sends the event only if `markReported` says this is the first time. For a task named at the start, the event goes out from `onStart` exactly as now, and the later calls find the flag set. The cost of this choice is that a late-named request which never reports an outcome still has no start event, as is the case today.

Renaming is a separate matter. If a task starts under one name and is given another before it finishes, the start has already been sent under the first name and I do not send a second one. One request yields one start event. Repeating it for the new name would make the outcome look paired but would count the request twice, and it would alter what tasks named from the beginning report today.

That leaves a task whose `onStart` never reaches this class, for instance because an override does not call through. The existing comment in `reportSuccess` admits that the result is then the time since boot. There is no true duration to give, and dropping the report would lose a success. I send 0, which no real network request is likely to produce, so it can be told apart from a measurement. No start event is made up in that case, since no start was observed.

Threads deserve a little care. The start hook and the outcome reports probably run on different threads, as is usual for network tasks on Android. The reference is volatile, the time is final, and `markReported` is synchronized, so two outcomes arriving together cannot both send the start. I do not try to make `taskName` itself safe against concurrent renaming; that is outside this need.

The signatures of `setTaskName`, `onStart`, `reportSuccess` and `reportFailure` stay as they are, so subclasses compile unchanged. The arguments passed to `ExceptionReporter` keep their number and order, and only the duration value differs in the cases above. `reportDefaultFailure` ends in `reportFailure`, so it gains the missing start event without any work of its own. The header comment, the note on `taskName` and the remark about time since boot all describe the old behaviour and need rewording.

A test should use a small subclass whose `getTaskName` returns an empty string and a recording stand-in for the reporter. Starting it, naming it and reporting success should give exactly one start followed by one success with the true elapsed time, and a second outcome should add no further start. The same sequence with a failure should also begin with the start. Beyond that, I would pin down that a task named from the beginning sends its start at once and only once, that an unnamed task sends nothing, that a second run announces itself afresh, and that success without a start carries "0".

@@ -1,9 +1,10 @@
 /*
  * Shared base for the address tasks: responses are cast to JSONObject and handed to the subclass's
  * parseResponse, and network errors go to its createErrorResult. It also reports to
- * ExceptionReporter. onStart stores a start time that reportSuccess later subtracts from the
- * current elapsed time, and the failure helpers all end in reportFailure. Every report is skipped
- * when taskName is empty.
+ * ExceptionReporter. onStart opens a RequestStart, from which reportSuccess later takes the
+ * duration, and the failure helpers all end in reportFailure. Every report is skipped while
+ * taskName is empty; a start skipped that way is sent just before the first outcome that is
+ * reported under a name.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.address;
 
@@ -22,11 +23,15 @@
 public abstract class BaseAddressTask extends SuningJsonTask {
     /**
      * Assigned during base construction, so getTaskName overrides run before subclass fields are
-     * set and must not depend on them; setTaskName can replace the value, and an empty one
-     * silences reporting.
+     * set and must not depend on them; setTaskName can replace the value, even after onStart.
+     * Nothing is reported while it is empty.
      */
     protected String taskName = getTaskName();
-    private long startTime;
+    /**
+     * Start of the latest request, or null if onStart has not run. Volatile because onStart and
+     * the outcome reports may run on different threads.
+     */
+    private volatile RequestStart requestStart;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -48,6 +53,11 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return createErrorResult(error);
     }
+
+    /**
+     * May be called while the request is running: the outcome is then reported under the new name,
+     * preceded by the start event if that was skipped for want of a name.
+     */
     public void setTaskName(String taskName) {
         this.taskName =taskName;
     }
@@ -55,21 +65,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(taskName)) {
-            startTime = SystemClock.elapsedRealtime();
-            ExceptionReporter.report(taskName, getTaskClassName());
-        }
+        // Opened even without a name, so that a name set later still finds the real start time.
+        requestStart = new RequestStart(SystemClock.elapsedRealtime());
+        reportStart();
     }
 
     protected void reportSuccess() {
+        reportStart();
         if (!TextUtils.isEmpty(taskName)) {
-            // Elapsed milliseconds since onStart; if onStart did not run, startTime is still 0 and
-            // this becomes the time since boot.
-            ExceptionReporter.report(taskName, getTaskClassName(), getUrl(), String.valueOf(SystemClock.elapsedRealtime() - startTime), this);
+            ExceptionReporter.report(taskName, getTaskClassName(), getUrl(), String.valueOf(getRequestDuration()), this);
         }
     }
 
     protected void reportFailure(String BI, String code, String msg) {
+        reportStart();
         if (!TextUtils.isEmpty(taskName)) {
             if (TextUtils.isEmpty(code)) {
                 code = PasswordRules.getStringRes(R.string.myebuy_new_bps_json_null);
@@ -84,6 +93,31 @@
         }
     }
 
+
+    /**
+     * Sends the start event of the current request, at most once per request. Does nothing if
+     * onStart has not run or the task has no name yet; the outcome reports call it again.
+     */
+    private void reportStart() {
+        RequestStart start = requestStart;
+        if (start == null || TextUtils.isEmpty(taskName)) {
+            return;
+        }
+        if (start.markReported()) {
+            ExceptionReporter.report(taskName, getTaskClassName());
+        }
+    }
+
+    /**
+     * Milliseconds since onStart, or 0 if onStart did not run and there is nothing to measure from.
+     */
+    private long getRequestDuration() {
+        RequestStart start = requestStart;
+        if (start == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start.time;
+    }
 
     /**
      * 以给定错误码上报失败，错误信息按 key 从 JSON 中读取
@@ -136,6 +170,30 @@
         reportFailure(taskName, PasswordRules.getStringRes(R.string.myebuy_new_bps_json_null), PasswordRules.getStringRes(R.string.myebuy_new_bps_data_null));
     }
 
+    /**
+     * When one request started, and whether its start event has been sent. Each onStart opens a new
+     * one, so nothing carries over when a task runs again.
+     */
+    private static final class RequestStart {
+        final long time;
+        private boolean reported;
+
+        RequestStart(long time) {
+            this.time = time;
+        }
+
+        /**
+         * Returns true for the first call only, which is the one that has to send the event.
+         */
+        synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 
 
 }
